Local music loading always throws away any audio file shorter than one minute, and there is no way to change that. Short tracks such as interludes, intros or brief recordings that are marked as music never appear in the list and are never written to the database. The same fixed limit is repeated in both loaders. The app should let the caller choose the shortest duration a scanned file must have to be kept. The default stays at one minute, so current behaviour does not change for callers that never touch the setting.

Both scanning loaders build a Song from each MediaStore row, parse the title, and then drop the row if `song.duration < 60 * 1000`. The check sits after the title parsing and before the id is assigned, so skipped rows do not count toward `song.id = songs.size() + 1`. The limit is a literal written twice, once in `getMusicData` and once in `getMusicDataNew`. Nothing outside the class can change it. A user who keeps 40-second tracks simply never sees them, and the database never stores them either, because the insert comes after the check.

What I want is one shared minimum duration in milliseconds that both loops read. It should have a public default equal to the current value, a setter, and a getter so settings code can show the value in use. The default is `60 * 1000`, the same expression as today, so a caller that never calls the setter gets exactly the same results.

I could add a parameter to the two loader methods instead. But `getMusicDataNew(this, flag, listener)` is already called that way from the index screen, and a new parameter would mean overloads or a change at the call site. A static setting fits how this class already works. It is all static, and it already relies on static state such as `IndexActivity.isLoadMusic`. It also keeps the one limit in one place rather than threading it through two call chains.

The loops run on a background thread while the setter will most likely be called from the UI thread, so the field is `volatile` to make a new value visible to the scan thread. I read the field directly in the check rather than copying it to a local at the top of the scan. That keeps the change to the check itself. As a result, a value changed during a running scan applies to the rows that remain. I will state that in the setter's comment rather than hide it. In practice callers set it before starting a scan. A negative value makes no sense as a duration, so the setter clamps it to 0. With 0, the condition `song.duration < 0` is false for every ordinary row, so every file marked as music is kept, including ones MediaStore reports with duration 0.

Already stored rows are a separate question. `getMusicData` reports stored rows as they are whenever any exist, and `getMusicDataNew` with a flag other than 1 or 3 does the same. Those rows were filtered with whatever limit applied when they were inserted. Lowering the limit therefore only brings new tracks in on a scan, and raising it only removes old ones after a rescan with flag 3, which deletes all rows first. I will say this in the setter's documentation so nobody expects the stored list to be filtered again on read.

Two examples. Take a 45,000 ms track. Today `45000 < 60000` holds, so it is skipped, not inserted and given no id. After `setMinDuration(30000)`, `45000 < 30000` is false, so it is kept, checked against the leaf labels, inserted, and given the next id. Now take a 59,999 ms file with no setter call. It is dropped both before and after, because the default is still 60,000 and the comparison is still strict less-than. A file of exactly 60,000 ms is kept in both cases.

Other comments need to match. The class header says anything under one minute is dropped, and the Chinese inline comment says only files longer than one minute are kept. That was already slightly off, since exactly one minute passes. Both will now describe the configurable minimum. The 500-song batching, the id numbering and the label matching are untouched, because they come after the check and only see the rows that pass it.

A test should pin down four things. With the default, a 59,999 ms row is dropped and a 60,000 ms row is kept. After setting 30,000, a 45,000 ms row is kept and gets id 1 when it is the first kept row. A negative argument reads back as 0 through the getter. And both loaders honour the same value, since the check appears in each of them.

@@ -2,8 +2,9 @@
  * Builds the list of local songs on a background thread and reports it to a listener on the UI
  * thread. The list comes either from rows already stored through IndexActivity.dbHelper or from a
  * scan of MediaStore audio marked as music. During a scan, each row becomes a Song and its title
- * is split into song and singer. Anything under one minute is dropped, and each kept song is
- * matched against leaf labels and written to the database. The static IndexActivity.isLoadMusic
+ * is split into song and singer. Anything shorter than the minimum duration (one minute unless
+ * changed with setMinDuration) is dropped, and each kept song is matched against leaf labels and
+ * written to the database. The static IndexActivity.isLoadMusic
  * flag is set while rows are being scanned, and formatTime turns a millisecond duration into
  * minutes and seconds for display.
  */
@@ -36,6 +37,29 @@
      */
     private static ArrayList<Song> mSongs = new ArrayList<>();
     public static ArrayList<Song> getSongs() { return mSongs;}
+    /**
+     * Default shortest duration, in milliseconds, that a scanned audio file must have to be kept.
+     */
+    public static final int DEFAULT_MIN_DURATION = 60 * 1000;
+    /**
+     * Shortest duration a scanned file must have to be kept. Volatile because it is set from the
+     * UI thread and read by the scanning thread.
+     */
+    private static volatile int sMinDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Sets the shortest duration, in milliseconds, that a scanned audio file must have to be kept
+     * and written to the database. A negative value is treated as 0, which keeps every file. A
+     * change made during a scan applies to the rows not yet checked. Rows already stored are not
+     * filtered again; they only change on the next full rescan.
+     */
+    public static void setMinDuration(int millis) {
+        sMinDuration = Math.max(0, millis);
+    }
+
+    public static int getMinDuration() {
+        return sMinDuration;
+    }
     /**
      * With fewer than 500 songs, the same full list arrives first with true and then with false. A
      * scan that reaches 500 sends a copy of the first 500 with true mid-scan, then the full list
@@ -141,8 +165,8 @@
                             }
                             // Checked after the title parsing, and skipped rows do not count
                             // toward the id.
-                            if (song.duration < 60 * 1000) {
-                                // 只保留时长大于1分钟的音频文件
+                            if (song.duration < sMinDuration) {
+                                // 只保留时长不小于最短时长的音频文件
                                 continue;
                             }
                             // 1-based position among kept songs; for example, the third song kept
@@ -305,8 +329,8 @@
                             }
                             // Dropped after parsing and the start position lookup, and not counted
                             // toward the id.
-                            if (song.duration < 60 * 1000) {
-                                // 只保留时长大于1分钟的音频文件
+                            if (song.duration < sMinDuration) {
+                                // 只保留时长不小于最短时长的音频文件
                                 continue;
                             }
                             song.id = songs.size() + 1;
